The form binding takes eight separate views in its constructor and stores each one in its own slot. Nothing stops a caller from passing the same view instance for two slots, for example one text view for both the label and the description. The binding then looks fully wired, but two binding expressions write to one widget and the last one wins, with no error. The constructor should reject such a mix-up at once, with a message naming the two clashing slots. Views that are left out as null should still be accepted as they are today.

The constructor of `CheckboxFormBinding` calls `super(bindingComponent, root, localFieldCount)` and then assigns eight final fields from its arguments. `okButton` goes to `mboundView9`, `checkBox` to `mboundView8`, `input` to `mboundView7`, `iconView` to `mboundView2`, `labelText` to `mboundView6`, `descriptionText` to `mboundView5`, `hintText` to `mboundView4` and `valueText` to `mboundView3`. It accepts whatever it is given. The existing Javadoc already warns that the numbers in the field names do not follow the argument order, so it is easy to wire the views by position and get it slightly wrong. A typical slip is passing one `SyrivanTextView` reference twice. Five of the arguments share that type, so the compiler never notices.

When that happens, two fields point at one widget. The subclass that implements `setViewModel` probably pushes a different value into each field. The shared view shows whichever value was written last, and the other slot's content is lost without any error. With `labelText` and `descriptionText` both set to the same instance X, the present code stores X in both `mboundView6` and `mboundView5`, and the label text gets overwritten by the description or the other way round. With the new code the same call throws an `IllegalArgumentException` with the message "The same view is passed for mboundView6 and mboundView5". For eight distinct views, both versions assign the fields exactly as before.

I check distinctness right after `super(...)` and before any field is assigned. Java does not let me run code before the super call here. Throwing before the final fields are set leaves no half-built binding that anyone could use. The comparison has to be by identity and not by `equals`, because two separate widgets must never be treated as the same slot. An `IdentityHashMap` from view to argument index does this. `put` returns the earlier index when a view repeats, so I can report both slots in one pass. To make the message useful, I keep a private static array of the field names in constructor-argument order. That way the error names the fields a reader finds in the assignments, not raw positions, which the Javadoc says are misleading.

One alternative is a check per field with `==` comparisons between every pair. That means 28 comparisons spelled out by hand, and each one has to be kept in sync with the assignments. Another is to check only the five text views, since they are the ones the type system cannot separate. I include all eight stored views because a shared view is equally wrong for any of them, and the loop costs nothing extra. `buttonText` stays out of the check: the constructor does not store it in any field, so it cannot collide with a slot.

Null arguments are skipped. Today a null view is stored without complaint. Rejecting nulls would be a separate change in behaviour and could break a layout variant that omits a widget. The loop treats null as "no view for this slot", and two nulls never count as a clash. `root` is also left out, because it is the layout's root and not one of the bound slots.

The only change a caller can notice is the new exception for a repeated view. The subclass constructor probably passes views looked up by distinct ids, so it should be unaffected, but that still has to be checked. Whenever `InsuranceDetailsBindingFragment` obtains a binding and calls `setViewModel(this)`, it keeps working unchanged. The constructor Javadoc needs a sentence saying that a repeated view is rejected, and the new helper gets its own short comment.

A test should construct a concrete subclass with eight distinct views and assert that each field holds its argument. It should pass the same instance for `labelText` and `descriptionText` and expect the exception with both field names in that order. It should pass the same instance for `okButton` and, say, `valueText`, to cover non-adjacent slots. Finally, it should pass null for two slots and assert that construction succeeds.

@@ -8,6 +8,8 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
 
 import c.a.a.a.insurance.details.InsuranceDetailsBindingFragment;
 
@@ -40,12 +42,23 @@
     public InsuranceDetailsBindingFragment mViewModel;
 
     /**
+     * Field names in the order the constructor receives the views, used to report which two
+     * slots share a view.
+     */
+    private static final String[] VIEW_SLOT_NAMES = {
+            "mboundView9", "mboundView8", "mboundView7", "mboundView2",
+            "mboundView6", "mboundView5", "mboundView4", "mboundView3"
+    };
+
+    /**
      * The number in each mboundView field name does not follow the argument order. For example,
      * okButton goes to mboundView9 and valueText to mboundView3, so match views to fields by the
-     * assignments below, not by position or number.
+     * assignments below, not by position or number. Passing the same view instance for two of
+     * these fields throws an IllegalArgumentException naming both fields; null views are accepted.
      */
     public CheckboxFormBinding(Object bindingComponent, View root, int localFieldCount, com.syrivan.smarthome.features.shared.customviews.android.SyrivanCustomButton okButton, com.syrivan.smarthome.features.shared.customviews.android.SyrivanCheckbox checkBox, com.syrivan.smarthome.features.shared.customviews.android.SyrivanEditText input, android.widget.ImageView iconView, com.syrivan.smarthome.features.shared.customviews.android.SyrivanTextView labelText, com.syrivan.smarthome.features.shared.customviews.android.SyrivanTextView descriptionText, com.syrivan.smarthome.features.shared.customviews.android.SyrivanTextView hintText, com.syrivan.smarthome.features.shared.customviews.android.SyrivanTextView valueText, com.syrivan.smarthome.features.shared.customviews.android.SyrivanTextView buttonText) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(okButton, checkBox, input, iconView, labelText, descriptionText, hintText, valueText);
         this.mboundView9 = okButton;
         this.mboundView8 = checkBox;
         this.mboundView7 = input;
@@ -62,4 +75,22 @@
      */
     public abstract void setViewModel(InsuranceDetailsBindingFragment mViewModel);
 
+    /**
+     * Rejects a view that is passed for more than one field. Each field gets its own binding, so a
+     * shared view would show only whichever value is written last. Null views are skipped.
+     */
+    private static void requireDistinctViews(View... views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<View, Integer>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view is passed for " + VIEW_SLOT_NAMES[earlier] + " and " + VIEW_SLOT_NAMES[i]);
+            }
+        }
+    }
+
 }
